When the hot list is asked for a different category while requests for the previous one are still running, a late answer can put the old category's items or banner on screen. Only answers for the most recently requested category should reach the view.

Both success callbacks in getData act on whatever response arrives. The list callback parses it, stores the page in mList and calls setData; the banner callback parses its own and calls setHotData. Neither asks whether the cid it was issued for is still the wanted one, so the last response to arrive wins, not the last request. Take getData("5", "1") followed by getData("7", "1"), with the answers for "7" arriving first. Under the present lines the answers for "5" then go to setData and setHotData as well, and the view is handed category 5 after 7 was requested.

I remember the latest cid in a field, mCid, set at the start of getData, and have each callback compare its own cid with it before doing anything. In the example mCid is "7" when the answers for "5" land, so both callbacks return without parsing or touching the view. A counter that lets only the newest call through is the obvious alternative, but it is too strict: getData("5", "1") and getData("5", "2") are two pages of one category, and the first page must still be delivered if the second is requested early. Comparing by cid keeps both.

Going from "5" to "7" and back to "5" makes a late answer from the first round acceptable again, which is right because it belongs to the category now wanted. The comparison tolerates a null cid, so the check itself adds no new failure there. The cid parameter becomes final so the callbacks can capture it, which changes nothing for callers. The comments on mGson and mList need to say that only responses for mCid update those fields.

HotActivity passes its own mCid and a page number; as long as that category stays the same, every response passes the check. The callbacks probably run on the main thread, since they call the activity directly, so a plain field should do, but that needs checking in HttpManager. A test should hold back the responses for "5", request "7", release them and expect no view calls, then confirm that two overlapping pages of one cid both arrive.

@@ -23,27 +23,39 @@
 
     private HotActivity mHotActivity;
     /**
-     * Null until the first list response arrives; each success callback replaces it with a new
+     * Null until the first list response for mCid arrives; each such response replaces it with a new
      * Gson before parsing.
      */
     private Gson mGson;
     /**
      * Holds the most recent page passed to setData, replaced rather than appended to on each
-     * success.
+     * success for mCid.
      */
     private List<HotMoreBean.ListBean> mList;
+    /**
+     * The cid of the latest getData call; responses for any other cid are dropped.
+     */
+    private String mCid;
 
     public HotActivityPresenter(HotActivity hotActivity) {
         mHotActivity = hotActivity;
     }
 
-    public void getData(String cid, String p) {
+    private boolean isCurrent(String cid) {
+        return cid == null ? mCid == null : cid.equals(mCid);
+    }
+
+    public void getData(final String cid, String p) {
+        mCid = cid;
         HttpManager.getHttpManager().clearParam()
                 .addParam("cid", cid)
                 .addParam("p", p)
                 .get(UrlConstant.BASE + UrlConstant.HOT_MORE, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        if (!isCurrent(cid)) {
+                            return;
+                        }
                         mGson = new Gson();
                         HotMoreBean hotMoreBean = mGson.fromJson(response, HotMoreBean.class);
                         mList = hotMoreBean.getList();
@@ -61,6 +73,9 @@
                 .get(UrlConstant.BASE + UrlConstant.GETCHOSEINFO, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        if (!isCurrent(cid)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         GetChoseBean bean = gson.fromJson(response, GetChoseBean.class);
                         GetChoseBean.ListBean listBean = bean.getList();
